Both onboarding tests repeat the same four-line check that the main screen opened and the onboarding screen is finishing. The network-loss test's copy also fails without any message. Put the check in one place so the two tests cannot drift apart, and make both failures explain themselves.

Each test ends its flow with the same sequence. It calls TestSupport.nextStartedActivity(15000), asserts that the intent is not null, compares its component class name with MainActivity, and asserts that the onboarding activity is finishing. The only differences are in how the activity is reached and in the null check. The first test reads the activity from a local variable and passes a message, "onboarding never opened the main screen". The second calls controller.get() and calls assertNotNull(next) with no message. Copies like this drift. A change to the wait or to the expected target would have to be made twice, and the missing message already shows the drift.

I will pull the sequence into one private static helper in the test class. It takes the OnBoardingActivity, waits the same 15000 ms, and makes the same three assertions. It always uses the existing message. The helper declares throws Exception, like the tests that call it, so any checked exception from nextStartedActivity still reaches JUnit unchanged. I am not moving the toast check or the lifecycle teardown into the helper. Only the second test checks a toast. The first tears down through MainShellTest.closeDown and the second calls pause, stop and destroy directly, so folding either in would blur what each test covers.

No check gets weaker. Every assertion still runs with the same expected values and the same wait. The first test's comment about allowing up to 15 s still sits above the call and stays true, because the helper uses 15000. The second test passes controller.get(), which is the same object its old isFinishing check looked at. The local variable next was not used after these checks in either test, so dropping it from the tests loses nothing.

Take the case where no activity starts within 15000 ms in the network-loss test. Today assertNotNull(next) fails with a bare AssertionError. With the helper it fails with "onboarding never opened the main screen", the same text the sync test already reports. When MainActivity does start and the screen is finishing, both tests pass exactly as before.

@@ -89,10 +89,7 @@
 
         // The main screen may open only after every progress update has been applied, so the wait
         // allows up to 15 s.
-        Intent next = TestSupport.nextStartedActivity(15000);
-        assertNotNull("onboarding never opened the main screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(onBoarding.isFinishing());
+        assertMainScreenOpenedBy(onBoarding);
         // 3 changes counted by the service, each applied one reported
         ProgressBar bar = onBoarding.findViewById(R.id.progressBar);
         // Equal max and progress show that the bar reached its end before the main screen opened.
@@ -117,14 +114,22 @@
         // wait below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = TestSupport.nextStartedActivity(15000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertMainScreenOpenedBy(controller.get());
         // Only the start of the toast is compared, so the rest of its wording can change without
         // breaking the test.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your internet has been disconnected"));
         // The lifecycle is ended directly, without the socket waits of MainShellTest.closeDown.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Waits up to 15 s for the next started activity, checks that it is the main screen and that
+     * the given onboarding screen is finishing.
+     */
+    private static void assertMainScreenOpenedBy(OnBoardingActivity onBoarding) throws Exception {
+        Intent next = TestSupport.nextStartedActivity(15000);
+        assertNotNull("onboarding never opened the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(onBoarding.isFinishing());
+    }
 }
